ModelItem scans a set of names for a dependency in four places: the value, reset and definition callbacks, and dependsOnAnyOf. Each has its own copy of the same loop, and they differ only in which dependency check they use. A fix or a new kind of dependency has to be made four times, and the copies can drift apart. I want one shared scan for all four, with the same behaviour as today. Each callback still fires at most once per batch, a null set is still ignored by the callbacks, and dependsOnAnyOf still checks variables and colours but not shapes.

Today the three VariableListener callbacks are almost the same method. onValuesChanged, onValuesReset and onDefinitionsChanged each guard against a null set and loop over its characters. Each asks one dependency question per character: dependsOnVariable, dependsOnColor or dependsOnShape. On the first yes it calls the matching hook (onVariableChanged, onColorChanged, onShapeChanged) and breaks. dependsOnAnyOf is the same loop again. It asks two questions per name, variable then colour, and returns true instead of calling a hook. It has no null guard.

So the logic that varies is small: which predicate or predicates to ask, and what to do on a match. The rest is copied four times. If someone later changes how the scan works, they have to find all four copies. The same holds for a new dependency kind. The copies are also not quite alike, because three are null-tolerant and one is not. That makes it easy to "fix" one by copying another and change behaviour by accident.

My plan has two parts. First, a small private enum with the three dependency kinds: VARIABLE, COLOR and SHAPE. Each constant implements one method that takes the item and a char and calls the matching abstract method on the item. Second, one private helper, dependsOnAny. It takes a set of names and one or more kinds as varargs. For each name it tries the kinds in the order given and returns true on the first match. Each callback then becomes one condition: a null check joined to a call of dependsOnAny with its single kind, followed by the hook. dependsOnAnyOf becomes a call with VARIABLE and COLOR.

I use an enum with constant-specific bodies rather than a lambda or a functional interface. Nothing in this class uses lambdas so far, and the project may target an older language level. An enum works on any level, keeps the three kinds named, and needs no new imports. A switch inside the helper would also work, but then every new kind would need a helper change as well as a new constant. The visibility setters are a separate, smaller duplication. I leave them alone so this change stays on one concern.

Ordering matters for dependsOnAnyOf. The current code evaluates dependsOnVariable(name) || dependsOnColor(name) name by name. Two passes, all variables first and then all colours, would give the same boolean but call the predicates in a different order. Nesting the kinds loop inside the names loop keeps the exact call order, including the short circuit. The same nesting gives the callbacks their one-kind behaviour for free: the first matching name ends the scan, just as the break does now.

The null handling stays as it is. The helper itself does not accept null, so dependsOnAnyOf(null) still fails on the for-each, as it does today. Each callback keeps its explicit null check in front of the call, so a null batch still does nothing. I keep the helper null-intolerant on purpose. A lenient helper would quietly turn dependsOnAnyOf(null) from an exception into false. Registry passes its reserved characters to dependsOnAnyOf, and that set is probably never null, but the contract should not change under it.

Two examples. Take an item that depends on variable 'y' only, and a value batch of {'x', 'y'}. Under the current lines the loop asks about 'x' (no), then 'y' (yes), calls onVariableChanged once and breaks. Under the new lines dependsOnAny with VARIABLE asks the same two questions in set iteration order, returns true, and the callback calls onVariableChanged once. Now take dependsOnAnyOf({'a'}) on an item whose 'a' is only a shape dependency. Today both checks on 'a' fail and the result is false. With VARIABLE and COLOR the helper asks the same two questions, never asks about shape, and also returns false.

Nothing outside the class changes. The enum and the helper are private, and every public and protected signature stays as it is. Registry's calls to dependsOnVariable, dependsOnColor and dependsOnAnyOf behave the same, and so does Expression's onShapeChanged. The Javadoc on onValuesChanged and onValuesReset still reads correctly: at most one hook call per batch, on the first matching name. The dependsOnAnyOf comment about skipping shapes also stays true. I give the enum and the helper short comments so the ordering guarantee is written down where someone would change it.

A test should pin down several things. Each callback calls its hook exactly once when several names in the batch match, and not at all when none match or the set is null. A definitions batch must not trigger onVariableChanged, and a values batch must not trigger onShapeChanged. dependsOnAnyOf must return false for an empty set and for a shape-only dependency, and it must still throw on null. A stub subclass that records predicate calls can also check that, for each name, dependsOnAnyOf asks about variable before colour and stops at the first true.

@@ -34,6 +34,33 @@
      */
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The kinds of dependency a name can have; the variable callbacks and dependsOnAnyOf scan
+     * their name sets through dependsOnAny with one or more of these.
+     */
+    private enum Dependency {
+        VARIABLE {
+            @Override
+            boolean of(ModelItem item, char name) {
+                return item.dependsOnVariable(name);
+            }
+        },
+        COLOR {
+            @Override
+            boolean of(ModelItem item, char name) {
+                return item.dependsOnColor(name);
+            }
+        },
+        SHAPE {
+            @Override
+            boolean of(ModelItem item, char name) {
+                return item.dependsOnShape(name);
+            }
+        };
+
+        abstract boolean of(ModelItem item, char name);
+    }
+
     protected void notifyChanged(Listener.Aspect aspect) {
         if (!listeners.isEmpty()) {
             for (Listener lis : listeners) {
@@ -50,13 +77,8 @@
      */
     @Override
     public void onValuesChanged(Set<Character> dimensions) {
-        if (dimensions != null) {
-            for (char dim : dimensions) {
-                if (dependsOnVariable(dim)) {
-                    onVariableChanged();
-                    break;
-                }
-            }
+        if (dimensions != null && dependsOnAny(dimensions, Dependency.VARIABLE)) {
+            onVariableChanged();
         }
     }
 
@@ -101,13 +123,8 @@
      */
     @Override
     public void onValuesReset(Set<Character> keys) {
-        if (keys != null) {
-            for (char key : keys) {
-                if (dependsOnColor(key)) {
-                    onColorChanged();
-                    break;
-                }
-            }
+        if (keys != null && dependsOnAny(keys, Dependency.COLOR)) {
+            onColorChanged();
         }
     }
 
@@ -136,29 +153,35 @@
 
     @Override
     public void onDefinitionsChanged(Set<Character> defChanged) {
-        if (defChanged != null) {
-            for (char name : defChanged) {
-                if (dependsOnShape(name)) {
-                    onShapeChanged();
-                    break;
+        if (defChanged != null && dependsOnAny(defChanged, Dependency.SHAPE)) {
+            onShapeChanged();
+        }
+    }
+
+    public abstract boolean dependsOnColor(char name);
+
+    public abstract Set<Character> getVariables();
+
+    public abstract boolean dependsOnShape(char name);
+
+    /**
+     * Checks variable and color dependencies but not shape; an empty set gives false.
+     */
+    public boolean dependsOnAnyOf(Set<Character> names) {
+        return dependsOnAny(names, Dependency.VARIABLE, Dependency.COLOR);
+    }
+
+    /**
+     * True when some name has at least one of the given kinds. For each name the kinds are tried
+     * in the order given before the next name; the scan stops at the first match. names must not
+     * be null.
+     */
+    private boolean dependsOnAny(Set<Character> names, Dependency... kinds) {
+        for (char name : names) {
+            for (Dependency kind : kinds) {
+                if (kind.of(this, name)) {
+                    return true;
                 }
-            }
-        }
-    }
-
-    public abstract boolean dependsOnColor(char name);
-
-    public abstract Set<Character> getVariables();
-
-    public abstract boolean dependsOnShape(char name);
-
-    /**
-     * Checks variable and color dependencies but not shape; an empty set gives false.
-     */
-    public boolean dependsOnAnyOf(Set<Character> names) {
-        for (char name : names) {
-            if (dependsOnVariable(name) || dependsOnColor(name)) {
-                return true;
             }
         }
 
